Native refinement runs each time someone pages through results, yet it obtains the shared query state before it has looked at the pagination token. When the token's proto turns out to be unparseable, that work is wasted: the method logs a warning and returns without using the state, and on a first refinement it may have forced the state into existence for nothing. A request with an unreadable token should cost no more than reading the token. Valid tokens, a missing token, the warning and the committed query must all stay as they are.

The native path does its work in an unhelpful order. It calls get() on searchStateProvider and reads currentQuery first, and only then checks mPageToken, decodes it and parses the proto. If the parse throws InvalidProtocolBufferNanoException, the method warns and returns, and neither queryState nor query has served any purpose. The dependency is Lazy precisely so that it is paid for when needed, and here it is paid for before the method knows that it is needed.

How much that costs depends on the moment. The factory passes in DoubleCheck.lazy wrappers, so the first get() runs the underlying provider under a lock, while later ones come down to a cheap read of the stored instance. The saving is therefore largest when a bad token arrives as the first refinement, and close to nothing once the state exists. I don't want to oversell it: a good token costs the same as before. But the order is free to fix, and the rejected case should do only the work that leads to its rejection.

The approach is to settle the start offset completely before touching the state. I put the null check, the Base64 decode and the proto parse into a small private method that returns the offset or throws the parse exception. The handler keeps the catch with its warning and early return, then obtains QueryState, reads currentQuery and commits. Merely moving the two state lines below the existing if/else would also work, but the split makes the order hard to undo by accident: everything that can reject the token sits in one call ahead of the state. I considered remembering the last decoded token and decided against it, since it adds mutable state to the handler to save one short decode. The decode and the parse themselves stay, because the offset cannot be had without them.

Take a token of "CA==", which decodes to the single byte 8. That is a varint tag with no value after it, so the parse fails. Under the present lines, searchStateProvider.get() is called once, currentQuery is read, the parse throws, the warning is logged and the method returns. Under the new lines the parse throws first, the same warning is logged, and get() is not called at all. For a token whose proto carries a start of 20, both versions call get() once and commit a query with start 20; for a null token both commit start 0.

Two edge cases deserve care. Text that has incorrect Base64 padding makes Base64.decode throw IllegalArgumentException, which the present catch does not cover; it still leaves the method uncaught, only now before the state is obtained. I leave that alone, because swallowing it would be a change of behaviour and not of cost. The other is timing: currentQuery is now read after the token work instead of before it, so the gap between reading the query and committing its successor gets shorter. If another thread did commit during the decode, the refinement would build on the newer query, which seems the better outcome, though refinements are probably handled on one thread anyway.

One thing should still be checked: that nothing relies on a failed native refinement to bring QueryState into being as a side effect. That would be a strange dependency, and other parts of search probably obtain the state on their own. The comments need attention too. The header says both dependencies are obtained when a refinement is handled, which is now too loose for the native path, and the method's own comment should state the order so that it survives later changes.

A test should pin the order with a Lazy that counts its get() calls: zero calls and no commit for "CA==", one call and a commit with the right start for a readable token, and one call with start 0 for a null token. It should also confirm that the committed query still carries mQuerySource.

@@ -3,7 +3,7 @@
  * native path keeps the current query and only sets its start offset, read from an optional Base64
  * pagination token. The URL path lets SearchUrlParser derive a query from the current one and a
  * URL. Both dependencies are Lazy, so QueryState and the parser are obtained only when a
- * refinement is handled.
+ * refinement is handled; the native path obtains QueryState only after its token has been read.
  */
 package com.google.android.apps.gsa.search.core.nativesrpui.worker;
 
@@ -31,22 +31,18 @@
     /**
      * A null token resets to start 0, as for a first-page request; a token whose proto cannot be
      * parsed logs a warning and returns without committing, leaving the current query as it was.
+     * The token is read first, so a request rejected for its token never obtains QueryState.
      */
     public void handleNativeQueryRefinement(CanvasRefinementHandler$NativeQueryRefinementParams nativeQueryRefinementParams) {
+        int start;
+        try {
+            start = readStart(nativeQueryRefinementParams);
+        } catch (InvalidProtocolBufferNanoException e) {
+            AppLog.warn("CanvasRefinementHandler", "Failed to parse paginationToken");
+            return;
+        }
         QueryState queryState = (QueryState) this.searchStateProvider.get();
         Query query = queryState.currentQuery;
-        int start;
-        if (nativeQueryRefinementParams.mPageToken != null) {
-            try {
-                byte[] decode = Base64.decode(nativeQueryRefinementParams.mPageToken, 0);
-                start = MessageNano.mergeFrom(new PaginationToken(), decode).start;
-            } catch (InvalidProtocolBufferNanoException e) {
-                AppLog.warn("CanvasRefinementHandler", "Failed to parse paginationToken");
-                return;
-            }
-        } else {
-            start = 0;
-        }
         queryState.commit(query.toBuilder().forPagination().setStart(start).build().withSource(nativeQueryRefinementParams.mQuerySource));
     }
 
@@ -61,4 +57,16 @@
         }
         queryState.commit(refinedQuery);
     }
+
+    /**
+     * Returns the start offset held in the pagination token, or 0 when there is no token. Needs
+     * nothing but the params, so it can run before any dependency is obtained.
+     */
+    private static int readStart(CanvasRefinementHandler$NativeQueryRefinementParams nativeQueryRefinementParams) throws InvalidProtocolBufferNanoException {
+        if (nativeQueryRefinementParams.mPageToken == null) {
+            return 0;
+        }
+        byte[] decode = Base64.decode(nativeQueryRefinementParams.mPageToken, 0);
+        return MessageNano.mergeFrom(new PaginationToken(), decode).start;
+    }
 }
